Refreshing the reply thread and posting a reply that the server accepts both have to empty the list, tell the adapter, and request the thread again. Today each place spells that out separately, and only one of them explains why the clearing matters. The two should share one definition of "reload the thread", so the rule against duplicated rows is written and kept in a single place.

The activity keeps one `list_reply` that the adapter reads in place. `parse` only ever appends to it, so any second load of the thread must empty the list first or every earlier reply shows up twice. Two paths reload today. The `iv_refresh` case in `myClick` runs `list_reply.clear()`, `adapter.notifyDataSetChanged()` and `seeEvaluate()`. The zero-code branch of `reply`'s success callback runs the same three calls and then empties `edt_content`. Among the two copies, the comment explaining the duplicate-row hazard sits only above the one in `reply`. The javadoc on `myClick` gives a different reason, which is that old rows disappear while the request is in flight. The knowledge is split, and anyone adding a third reload path has to remember to copy all three calls in the right order.

I want one private method that does exactly those three steps in that order. Both call sites then use it. Its comment carries both reasons: clearing prevents doubled rows, and notifying at once removes stale rows during the request. I considered folding the clear into `seeEvaluate` itself. That would change what the initial load in `onCreate` does, and it would mix "fetch" with "reset". Keeping `seeEvaluate` as a pure fetch and adding a separate reload step leaves the first load untouched. I also considered moving `edt_content.setText("")` into the shared method, but it only belongs to posting a reply. Refresh must not wipe text the user is still typing, so that line stays in `reply`, after the reload call, as it does now.

Behaviour must not move at all. Take three rows on screen and a tap on refresh. Under the present lines the list drops to zero, the adapter is notified, and the request starts. Under the new lines the same calls run in the same order. For a reply whose response has `code` 0, the present lines clear, notify, request, and then set the input to "". The new lines call the shared method and then set the input to "", which is the same sequence. A non-zero code still returns early into `parse`, and a JSON failure still returns after logging, so neither reaches the reload. Nothing public changes. `myClick` keeps its name and signature because the layout probably binds it through `onClick`.

Some comments must follow. The javadoc on `myClick` no longer describes clearing itself, so it should just point to the reload. The comment in `reply` about doubled rows moves into the new method's description. The class header still reads correctly, since a zero code still clears and reloads.

A test should pin down that after refresh, and after an accepted reply, the list holds exactly the items in the server's `replyList`, with no duplicates. It should also check that only the accepted reply empties the input field, while refresh leaves typed text alone.

@@ -101,8 +101,19 @@
     }
 
     /**
-     * Refresh clears the list and notifies before reloading, so old rows disappear while the
-     * request is in flight.
+     * Empties the list and notifies the adapter, then requests the whole thread again. Clearing
+     * first keeps parse from appending every earlier reply a second time, and notifying at once
+     * makes the old rows disappear while the request is in flight.
+     */
+    private void reload()
+    {
+        list_reply.clear();
+        adapter.notifyDataSetChanged();
+        seeEvaluate();
+    }
+
+    /**
+     * Refresh reloads the thread through reload(); the typed reply is left as it is.
      */
     public void myClick(View v)
     {
@@ -112,9 +123,7 @@
                 finish();
                 break;
             case R.id.iv_refresh:
-                list_reply.clear();
-                adapter.notifyDataSetChanged();
-                seeEvaluate();
+                reload();
                 break;
             case R.id.submit:
                 reply();
@@ -165,11 +174,7 @@
                         Utils.myLog(e.toString());
                         return;
                     }
-                    // The list is cleared before reloading; otherwise every earlier reply would
-                    // appear twice once seeEvaluate's parse appends the full thread.
-                    list_reply.clear();
-                    adapter.notifyDataSetChanged();
-                    seeEvaluate();
+                    reload();
                     edt_content.setText("");
                 }
             });
